The mini player decides what to show through long branch lists that mostly repeat each other. The favorite section writes the same hidden value for every login state but one, then overrides the result when no station is selected. The paused, stopped and idle player states carry three identical bodies, and the star and its spinner are switched by mirrored branches. The actual rules are hard to see, and similar branches can drift apart. Each visibility rule should be stated once, with exactly what the user sees today kept in every state.

The rule behind the favorite section is short: it shows when login is COMPLETE and a station is selected. The body of reloadMenu does not say that. It walks through NOLOGIN with null, WAIT, COMPLETE, ERROR and ERRORREPEAT, writes INVISIBLE in all but one of them, and then has a trailing check that hides the section again if the station is null. The reader has to combine five branches with a late override, and the code needs a comment just to explain that the order matters.

The other places have the same weakness in smaller form. In updatePlayerState, the PLAYBACKSTATE_PAUSED, PLAYBACKSTATE_STOPED and PLAYBACKSTATE_IDLE branches each hide the spinner, show the control and set the tinted play icon. Nothing signals that they are meant to be the same, so someone changing the play icon could update two and miss the third. In the favorites observer, Loading and everything else set the same two properties to opposite values.

For reloadMenu I compute one boolean from both conditions and write the visibility once. Take COMPLETE with a null station: today the section is set to VISIBLE and then straight away to INVISIBLE, while the new form evaluates true && false and writes INVISIBLE only. With COMPLETE and a station selected, both forms end at VISIBLE. With WAIT and a station selected, the present branch gives INVISIBLE, and the new comparison is false, so the result is again INVISIBLE. A null login state is not equal to COMPLETE, so it stays hidden without a case of its own.

There is a trade here. Listing every login state may let the compiler point at this function when a new state appears, and the single comparison gives that up. I accept it because the rule is positive: only a completed login earns the favorite section, so an unknown state staying hidden is the safe default. Grouping the four hidden states into one branch would keep the listing, but it would also keep the station override after it, and that override is the more confusing half.

For the player states I go the other way and keep the when, because its branches really differ: loading swaps in the spinner, error uses its own icon, playing uses the pause icon. Kotlin lets one branch list several constants, so the three play-icon states can share a body. For "PLAYBACKSTATE_IDLE", the present code reaches a separate branch near the end and sets ic_play_button; the new code reaches the shared first branch and sets the same icon with the same tint. The constants are distinct strings, so matching one earlier cannot shadow another. I must not add an else, since a null or unmatched string has to leave the views as they are. The spelling STOPED also stays, because it has to match the text that arrives.

In the favorites observer a local isLoading value is enough. When the state is Loading, the star is INVISIBLE and favoriteProgressBar is VISIBLE; for any other value, including null, the two swap, which is what the else branch does now. I considered a small shared helper that maps a boolean to a visibility constant, but with three such writes it would add a name to look up and save very little. I keep INVISIBLE rather than GONE throughout, so the views go on holding their space in the strip.

The comment about running after the when stops being true once the override is folded into the condition, so it goes too. The description above reloadMenu already states the combined rule and stays correct. The function keeps its name and signature, as it is public, and MainActivity still places the fragment with a plain MiniPlayerFragment() call.

A test should pin the favorite section for each login state with and without a station, expecting VISIBLE only for COMPLETE with one. For the player, it should check that paused, stopped and idle all give a hidden spinner and a visible control with the play icon, and that an unknown string changes nothing. For favorites, going from Loading to another state and back should swap the star and spinner each time.

@@ -120,17 +120,9 @@
         // While the favorites list is loading, a spinner replaces the star; any other state shows
         // the star again and re-tints it below.
         Favorites.stateList.observe(viewLifecycleOwner) {
-            when (it) {
-                is Favorites.ListUiState.Loading -> {
-                    binding?.favoriteButton?.visibility = View.INVISIBLE
-                    binding?.favoriteProgressBar?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding?.favoriteButton?.visibility = View.VISIBLE
-                    binding?.favoriteProgressBar?.visibility = View.INVISIBLE
-                }
-            }
+            val isLoading = it is Favorites.ListUiState.Loading
+            binding?.favoriteButton?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            binding?.favoriteProgressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             // Falls back to the default theme's accent when no theme is set; Color.parseColor
             // throws IllegalArgumentException on text it cannot parse.
             val accentColor =
@@ -173,30 +165,9 @@
      * The favorite section is visible only when login is COMPLETE and a station is selected.
      */
     fun reloadMenu() {
-        when (UserData.stateLogin.value) {
-            UserData.StateLogin.NOLOGIN, null -> {
-                binding?.favoriteLayout?.visibility = View.INVISIBLE
-            }
-
-            UserData.StateLogin.WAIT -> {
-                binding?.favoriteLayout?.visibility = View.INVISIBLE
-            }
-
-            UserData.StateLogin.COMPLETE -> {
-                binding?.favoriteLayout?.visibility = View.VISIBLE
-            }
-
-            UserData.StateLogin.ERROR -> {
-                binding?.favoriteLayout?.visibility = View.INVISIBLE
-            }
-
-            UserData.StateLogin.ERRORREPEAT -> {
-                binding?.favoriteLayout?.visibility = View.INVISIBLE
-            }
-        }
-        // Runs after the when, so it overrides COMPLETE; for example, COMPLETE with no station
-        // still ends INVISIBLE.
-        if (UserData.station.value == null) binding?.favoriteLayout?.visibility = View.INVISIBLE
+        val showFavorite = UserData.stateLogin.value == UserData.StateLogin.COMPLETE &&
+                UserData.station.value != null
+        binding?.favoriteLayout?.visibility = if (showFavorite) View.VISIBLE else View.INVISIBLE
     }
 
     fun changePlay() {
@@ -221,13 +192,7 @@
         // A null or unmatched state string matches no branch and leaves the spinner and button as
         // they were.
         when (viewModel.playerstate.value) {
-            "PLAYBACKSTATE_PAUSED" -> {
-                stationProgressBar?.visibility = View.INVISIBLE
-                controllButton?.visibility = View.VISIBLE
-                controllButton.updateIcon(R.drawable.ic_play_button, tintColor, requireContext())
-            }
-
-            "PLAYBACKSTATE_STOPED" -> {
+            "PLAYBACKSTATE_PAUSED", "PLAYBACKSTATE_STOPED", "PLAYBACKSTATE_IDLE" -> {
                 stationProgressBar?.visibility = View.INVISIBLE
                 controllButton?.visibility = View.VISIBLE
                 controllButton.updateIcon(R.drawable.ic_play_button, tintColor, requireContext())
@@ -245,12 +210,6 @@
                 controllButton?.visibility = View.VISIBLE
                 // The error icon is set without the accent tint that the other states apply.
                 controllButton?.setImageResource(R.drawable.ic_error)
-            }
-
-            "PLAYBACKSTATE_IDLE" -> {
-                stationProgressBar?.visibility = View.INVISIBLE
-                controllButton?.visibility = View.VISIBLE
-                controllButton.updateIcon(R.drawable.ic_play_button, tintColor, requireContext())
             }
 
             "PLAYBACKSTATE_PLAYING" -> {
